A downloaded video without a video name gets a file name that depends on the device language: under some locales the hash is written in non-ASCII digits, so one URL can map to different files. The generated name should be the same plain-digit name everywhere; supplied video names must stay as they are.

When the content carries no video name, the name is built from ShareUtils.fileNameHash of the URL and save path, formatted as "%d.mp4" with Locale.getDefault(). The %d conversion uses the digits of the locale it is given, so the result is not a function of the hash alone. The comment above that line promises that a hash of 123 gives "123.mp4", and that only holds where the default locale uses ASCII digits.

Take a hash of 123. On an English device the present line yields "123.mp4". On a device set to Egyptian Arabic it can yield "١٢٣.mp4", and switching the language between two shares of the same URL then changes the name even though URL and save path are unchanged. The earlier file is probably not recognised and the video is probably fetched again, though that depends on how the download looks for existing files. With Locale.ROOT the hash 123 gives "123.mp4" in both cases. A content whose video name is "clip.mp4" gives "clip.mp4" before and after.

I keep the format string and change only the locale, because the name is an identifier and not text for the user to read. Locale.ROOT says that more clearly than picking a country, and devices with ASCII digits keep the names they already have. I also move the choice of name into a small private helper, so the rule and the reason for the fixed locale sit together and the long conditional leaves the download flow. VideoDownloadCancelListener takes the file name and save path in its constructor, so the name still has to be computed once and passed on as the same local; its signature needs no change.

One side effect is worth accepting: a file already saved under localised digits no longer matches the new name, so that video may be downloaded once more. A test should set the default locale to one with its own digits, share a URL without a video name, and check that the name contains only ASCII digits before ".mp4" and equals the one produced under an English default. A second case should check that a supplied video name passes through untouched.

@@ -29,6 +29,19 @@
  */
 
 public final class VideoDownloadShare {
+	/**
+	 * Names the downloaded file: the content's video name or, when there is none,
+	 * ShareUtils.fileNameHash of the URL and save path as "<hash>.mp4"; for example, a hash of 123
+	 * gives "123.mp4". The hash is formatted with Locale.ROOT, because the default locale may use
+	 * its own digits and the name would then change with the device language.
+	 */
+	private static String resolveFileName(ShareContent content, String url, String savePath) {
+		final String videoName = content.getVideoName();
+		if (!TextUtils.isEmpty(videoName))
+			return videoName;
+		return String.format(Locale.ROOT, "%d.mp4", ShareUtils.fileNameHash(url, savePath));
+	}
+
 	public void shareVideoByUrl(final ShareContent content, final VideoShareCallback callback) {
 		if (content == null) {
 			if (callback != null)
@@ -71,9 +84,7 @@
 			// does not keep the dialog reachable.
 			WeakReference<DownloadProgressDialog> progressWeakRef = new WeakReference<>(progressDialog);
 			final String savePath = PathUtils.getDownloadDir();
-			// With no video name, the file is named from ShareUtils.fileNameHash of the URL and
-			// save path as "<hash>.mp4"; for example, a hash of 123 gives "123.mp4".
-			final String fileName = !TextUtils.isEmpty(content.getVideoName()) ? content.getVideoName() : String.format(Locale.getDefault(), "%d.mp4", ShareUtils.fileNameHash(url, savePath));
+			final String fileName = resolveFileName(content, url, savePath);
 
 			progressDialog.setOnCancelListener(
 					new VideoDownloadCancelListener(this, content, fileName, savePath, url));
